When a picked image has no file on disk, `selector` shows the "图片不存在" toast but still reports the image and sends it to upload, so callers receive a path that leads nowhere. A pick that lacks one of its path values can even fail before the remaining candidates are tried. Missing picks should be announced as today but left out of both the reports and the upload. If no pick is left, nothing should be reported, as if the user had cancelled. The preview has the same weakness: `show` should use the uploaded url when the local file is gone.

The header comment promises that `selector` resolves each pick to a local path that exists, but the loop in `onResult` does not keep that promise. It checks `path`, then `absolutePath`, then the result of `MediaUtils.getPath`, and finally assigns `availablePath`. If that last candidate does not exist either, the only consequence is a toast. Control then falls through to `list.add`, so the bean carries a path that the code has just declared missing.

That bean then goes everywhere a good one goes. `result(list)` hands it to the caller, and the same list is passed on to `upLoad`, which uploads every entry. How the upload reacts to a missing file is decided elsewhere and still has to be checked, but no answer there makes the request useful. The right place to stop is where the file is found to be missing.

Take two picks. The first has `path` "/storage/emulated/0/DCIM/a.jpg" and its file exists. The second has "/storage/emulated/0/DCIM/b.jpg" in all of its path values, and that file was deleted while the gallery index still listed it. Today the toast appears for the second pick, and the reported list still has two beans, one of them pointing at b.jpg. With the new loop the toast appears in the same way, but the list holds only the bean for a.jpg, and only that bean is uploaded.

The nested checks have a second weakness. Each candidate goes straight into `File(path)`, and these values come from Java getters, so Kotlin does not force a null check. If `path` is null, the `File` constructor throws a `NullPointerException` and the later candidates are never tried, even if `absolutePath` is valid. I want an absent value to count simply as a candidate that does not exist. `Uri.parse` needs the same care, so the Uri lookup only runs when `path` is not null.

I therefore move the search into a private `resolveLocalPath`, which returns the first existing candidate or null. The order stays exactly as it is, because a pick that resolves today must resolve to the same path afterwards. The `MediaUtils.getPath` lookup also stays behind the first two checks, since it probably queries the content provider and there is no reason to pay for that when a plain path already works. Flattening the nesting into early returns makes the failure case explicit: null means that no file was found, and the caller of the helper has to decide what to do about it.

I considered keeping the missing pick as a null entry, since the callback type is `List<FileBean?>` and would allow it. That would preserve the positions, but it would leave every caller with a hole to interpret, and it would still produce a report when there is nothing to show. Leaving the pick out is clearer, and the toast already tells the user why it is absent. The remaining picks keep their relative order.

The case where every pick is missing needs its own decision. Reporting an empty list would be a new situation for callers, which today receive at least one bean whenever the user picks something. The image case in `AuthTypeEnum` calls `selector` directly, and its callback may well index the first element. So I return from `onResult` before the first report when the list is empty. The caller then hears nothing, which matches a cancelled pick. `EditProfileActivity` goes through `showImage` for `ivAvatar`, so a missing avatar file probably just leaves the current picture in place.

`show` makes the same assumption from the other side. It falls back to `url` only when the local path is empty, not when its file has vanished. For a bean with `path` "/storage/emulated/0/DCIM/a.jpg", a deleted file and `url` "auth/7/a.jpg", the preview receives the dead local path today. With the new condition it receives "auth/7/a.jpg". Both places need the same test, so a small `fileExists` helper serves them, and it treats null and empty strings as missing.

The condition in `show` must not discard a path that has no substitute. If the file check fails but `url` is empty, the local path stays, because a content Uri also fails a `File` check and the preview may still be able to open it. When both a content Uri and a url are present, the url is used. The empty-path branch keeps its present result, and null entries still produce a `LocalMedia`, so indexes stay aligned with `position`.

A test should pin down that a mixed selection reports only the existing files in their original order, and that a selection of only missing files never calls `result`. It should also cover a null `path` with a valid `absolutePath`, which must resolve to the latter. For `show`, the useful cases are an existing file, a missing file with a url, and a missing file without one. The header comment has to change too, because it promises two reports per pick without exception.

@@ -1,10 +1,11 @@
 /*
  * Wraps image picking, upload and preview around FileBean. selector asks for image-read and camera
  * permissions through filePermissions, runs the picker and resolves each pick to a local path that
- * exists. It reports that list, then passes it to upLoad, which uploads every entry at once and
- * reports the same beans again with url filled in. showImage binds the first pick to an ImageView,
- * and show turns beans back into LocalMedia for the preview screen. Callers of selector therefore
- * get two reports per pick and must handle both.
+ * exists. A pick with no file on disk is announced with a toast and left out. It reports the
+ * remaining list, then passes it to upLoad, which uploads every entry at once and reports the same
+ * beans again with url filled in. showImage binds the first pick to an ImageView, and show turns
+ * beans back into LocalMedia for the preview screen. Callers of selector therefore get two reports
+ * per pick and must handle both, or no report at all when every picked file is missing.
  */
 package com.lib.common.manager
 
@@ -70,27 +71,18 @@
                             override fun onResult(data: List<LocalMedia>) {
                                 val list: MutableList<FileBean> = arrayListOf()
                                 for (it in data) {
-                                    // Tries path, then absolutePath, then path parsed as a content
-                                    // Uri, then availablePath, and stops at the first that exists
-                                    // on disk. If none exist, a toast is shown and the bean still
-                                    // keeps availablePath.
-                                    var path = it.path
-                                    if (!File(path).exists()) {
-                                        path = it.absolutePath
-                                        if (!File(path).exists()) {
-                                            path = MediaUtils.getPath(
-                                                appContext,
-                                                Uri.parse(it.path)
-                                            )
-                                            if (!File(path).exists()) {
-                                                path = it.availablePath
-                                                if (!File(path).exists()) {
-                                                    showToast("图片不存在：${GsonUtils.toJson(it)}")
-                                                }
-                                            }
-                                        }
+                                    // A pick without a file on disk is neither reported nor
+                                    // uploaded.
+                                    val path = resolveLocalPath(it)
+                                    if (path == null) {
+                                        showToast("图片不存在：${GsonUtils.toJson(it)}")
+                                        continue
                                     }
                                     list.add(FileBean(path, it.displayName))
+                                }
+                                // With no usable pick left, report nothing, just like onCancel.
+                                if (list.isEmpty()) {
+                                    return
                                 }
                                 // The first report carries local paths only, so url is still unset
                                 // on every bean.
@@ -113,6 +105,27 @@
         } catch (t: Throwable) {
             showToast(t.message.toString())
         }
+    }
+
+    // A null or empty path counts as missing.
+    private fun fileExists(path: String?): Boolean {
+        return !path.isNullOrEmpty() && File(path).exists()
+    }
+
+    // Tries path, then absolutePath, then path parsed as a content Uri, then availablePath, and
+    // returns the first that exists on disk, or null if none does.
+    private fun resolveLocalPath(media: LocalMedia): String? {
+        if (fileExists(media.path)) {
+            return media.path
+        }
+        if (fileExists(media.absolutePath)) {
+            return media.absolutePath
+        }
+        val uriPath = media.path?.let { MediaUtils.getPath(appContext, Uri.parse(it)) }
+        if (fileExists(uriPath)) {
+            return uriPath
+        }
+        return if (fileExists(media.availablePath)) media.availablePath else null
     }
 
     fun upLoad(list: List<FileBean?>?, result: (List<FileBean?>) -> Unit) {
@@ -167,10 +180,11 @@
     fun show(list: List<FileBean?>?, position: Int = 0) {
         var localMediaList: MutableList<LocalMedia> = ArrayList()
         list?.forEach {
-            // The local path is used first and url is the fallback. A null entry still adds a
+            // The local path is used first and url is the fallback when the path is empty or its
+            // file is gone. Without a url the local path is kept. A null entry still adds a
             // LocalMedia with a null path, so indexes stay aligned with position.
             var path = it?.path
-            if (TextUtils.isEmpty(path)) {
+            if (TextUtils.isEmpty(path) || (!fileExists(path) && !TextUtils.isEmpty(it?.url))) {
                 path = it?.url
             }
             val localMedia = LocalMedia()
